AuthenticationResponse is hard to diagnose when it refuses its input. fromJson promises IllegalArgumentException for bad JSON, yet text that holds no object, such as an empty string, can end in a bare NullPointerException. Unparseable text and other read failures carry no message of their own. When the code or type is refused, the message does not say which value arrived, and the response's error code is lost. Every refusal should be an IllegalArgumentException that tells these cases apart, shows the code, type and error code for refused fields, and leaves the authentication result out of that message.

The documented contract of fromJson is that bad JSON and rejected fields both surface as IllegalArgumentException. The code keeps that only while the parser either throws or returns an instance. There is a third outcome: Gson answers null for an empty document, for the literal null and for a null string. I expect GsonHelper.fromJson to pass that null straight through, though that still has to be checked.

If it does, the null gets past the try block, because nothing was thrown, and the next statement calls instance.validate() on it. The resulting NullPointerException arises after the catch clause that lists NullPointerException, so it is not rewrapped. A caller that handles IllegalArgumentException, as the comment invites it to, misses this case. It is also a likely one, since an empty reply is an ordinary way for a message to go wrong.

The second weakness is the wording. All four caught exception types go through new IllegalArgumentException(e), so the message is just the cause's own description. It does not say that a response was being read, and it puts text that does not fit the class on the same footing as a failure elsewhere in the reading. I want JsonSyntaxException to say that the text cannot be parsed, and the remaining three to say that it cannot be read. The cause stays attached, and its description stays at the end of the message, so whoever logs only getMessage() keeps the detail available today.

The third weakness is in validate. Its two messages are the fixed strings "authenticationCode is invalid" and "type is invalid", and the comment above them openly says that the bad value is not echoed. For a response this costs more than it seems. The refusal means the caller gets no instance, so the getters are out of reach, and the errorCode that the response carried disappears with it. That number is often the very thing one wants when an authentication operation has gone wrong.

Take a response built with a null code, a null type and errorCode 5. At present the exception reads "authenticationCode is invalid" and nothing more. With the new wording it reads "authenticationCode is invalid: missing (type: missing, errorCode: 5)". The reader learns that the value was absent rather than misspelt, that the type has the same trouble, and that the response was reporting error 5.

Take next a type of "TYPE_PRE" with an accepted code and errorCode 7. The comment in validate already uses this value as an example that fails, since contains compares with equals. Today the outcome is "type is invalid". Afterwards the message starts with type is invalid: "TYPE_PRE" and continues with the accepted code and errorCode: 7 in parentheses. The quotes make wrong case, stray spaces and an empty string visible, and they separate a type whose text is the word missing from one that is really absent.

For fromJson the telling input is the empty string. Assuming the helper returns null for it, the present lines give a NullPointerException without any useful text. The new lines give an IllegalArgumentException reading "response JSON (length 0) holds no object". A null argument gives "response JSON (null) holds no object" on the same path. Should the helper throw a NullPointerException of its own for null, the catch clause turns it into the "cannot be read" message, so the exception type is right either way.

I considered moving instance.validate() inside the try block, which would catch the stray NullPointerException with almost no code. I prefer the explicit check. The broad catch would present an empty document as a failed read with a NullPointerException as its cause, which is the sort of riddle this work is meant to remove. It would also swallow a genuine programming error inside validate.

I also considered quoting the JSON itself in the messages, which would be the quickest way to see what arrived. The text holds authenticationResult, and that does not belong in exception messages that end up in logs, so my own wording states only the length. For the same reason the validate messages name the code, the type and the error code and leave the result out. The parser's description may still quote a fragment of its input, but it already does so today, and I leave that as it is.

The checks themselves must not move. The same two lists decide, in the same order, and errorCode and authenticationResult remain unchecked. The old phrases stay as the start of the new messages, so code that looks for that beginning still finds it, while a comparison with the whole string would no longer match. The service builds its response from the code and type of the request it is answering, and then puts toJson() into a larger response; that path gets the same object and the same JSON as before.

One limit deserves a mention. For the text {} the message says errorCode: 0, because an absent int field is left at its default. It cannot tell a missing number from a real zero. Telling them apart would mean changing the field's type or inspecting the JSON separately, and an absent error code is not a reason for refusal today, so I leave it. The wording lives in two small private methods rather than in new fields, so the set of members that Gson looks at is unchanged.

Tests should pin down the exception type for null, an empty string and the literal null, and check that the message says no object was held. A truncated text such as a single opening brace should give the "cannot be parsed" wording with a JsonSyntaxException as cause. For validate I would assert the full message for a null code and for a type in the wrong case, through both build and fromJson, and assert that a recognisable authenticationResult never appears in it. A valid response should still survive a round trip through toJson and fromJson.

@@ -3,7 +3,8 @@
  * code and type it answers, an integer error code and a result string. Both build and fromJson
  * finish with validate. That check covers only the code and type, against the lists owned by
  * AuthenticationRequest. errorCode and authenticationResult are accepted as given, including a
- * null result.
+ * null result. When validate refuses a response, its message quotes the code and the type and
+ * states errorCode, but it leaves the result out.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -29,6 +30,13 @@
             this.authenticationResult = authenticationResult;
         }
 
+        /**
+         * Creates the response. The builder holds its values unchecked, so a code or type that is
+         * not accepted is refused here.
+         *
+         * @throws IllegalArgumentException if validate refuses the code or the type; the message
+         *         quotes both and states the error code
+         */
         @Override
         public AuthenticationResponse build() {
             AuthenticationResponse instance = new AuthenticationResponse(this);
@@ -58,15 +66,26 @@
     private final String authenticationResult;
 
     /**
-     * Bad JSON and rejected fields both surface as IllegalArgumentException: Gson parse failures
-     * are rewrapped here, and validate throws the same type through Preconditions.
+     * Reads a response from JSON. Bad JSON and rejected fields both surface as
+     * IllegalArgumentException, and the message tells the cases apart: text that cannot be parsed
+     * into a response, any other failure while reading it, text that holds no object at all (a
+     * null string, an empty one or the literal null), and fields that validate refuses.
+     *
+     * @throws IllegalArgumentException in each of these cases; a failure met while reading is
+     *         kept as the cause
      */
     public static AuthenticationResponse fromJson(String json) {
         AuthenticationResponse instance;
         try {
             instance = GsonHelper.fromJson(json, AuthenticationResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(describeJson(json) + " cannot be parsed: " + e, e);
+        } catch (NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(describeJson(json) + " cannot be read: " + e, e);
+        }
+        // Gson reports an empty document by returning null, not by throwing.
+        if (instance == null) {
+            throw new IllegalArgumentException(describeJson(json) + " holds no object");
         }
         instance.validate();
         return instance;
@@ -81,6 +100,28 @@
         this.type = builder.type;
         this.errorCode = builder.errorCode;
         this.authenticationResult = builder.authenticationResult;
+    }
+
+    /**
+     * Names the JSON in a message by its length only. The text holds the authentication result, so
+     * it is not repeated.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "response JSON (null)";
+        }
+        return "response JSON (length " + json.length() + ")";
+    }
+
+    /**
+     * Quotes a field value for a message, so that an empty or padded value can be seen and a null
+     * one is not mistaken for text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "\"" + value + "\"";
     }
 
     public String getAuthenticationCode() {
@@ -109,9 +150,14 @@
     public void validate() {
         // Uses the request's lists, so a response is accepted only for operation codes and types a
         // request could carry. For example, a type of "type_pre" passes, but null or "TYPE_PRE"
-        // fails because contains compares with equals. Unlike the request, these messages do not
-        // echo the bad value.
-        Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(authenticationCode), "authenticationCode is invalid");
-        Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(type), "type is invalid");
+        // fails because contains compares with equals. Each message quotes the refused value and
+        // adds the other field and errorCode, because after a refusal the caller has no instance
+        // to read them from. authenticationResult is left out on purpose.
+        Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(authenticationCode),
+                "authenticationCode is invalid: %s (type: %s, errorCode: %s)",
+                describeValue(authenticationCode), describeValue(type), errorCode);
+        Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(type),
+                "type is invalid: %s (authenticationCode: %s, errorCode: %s)",
+                describeValue(type), describeValue(authenticationCode), errorCode);
     }
 }
